When a driver taps Next and a pickup line has an error, the list scrolls to that line, but if it is already at the top or the list cannot scroll, nothing moves. The line should briefly draw attention to itself once reached, so the tap never seems ignored.

The only thing smoothScroller customises today is getVerticalSnapPreference, which returns SNAP_TO_START, so its whole visible effect is the distance the list travels. When that distance is zero, the driver gets no motion at all. This happens when the target line already sits at the top, and it also happens when every line fits on screen, because the list has no room to move. Even after a real scroll, a list near its end may stop with the target somewhere in the middle, and nothing says which line the scroll is aimed at.

I put the cue in the scroller's onTargetFound, because LinearSmoothScroller calls it when the target view is laid out, whether or not any travel remains. It also hands me the row view directly, so I don't have to look up a view holder just after the list is submitted, when layout may still be pending. Changing the snap preference doesn't help, since a line that is already in place still gives zero travel. The cue is a small horizontal shake of 4dp either side, driven by ObjectAnimator on TRANSLATION_X, so it leaves the layout and the vertical scroll alone. Calling super first keeps the existing snap.

Timing needs care: onTargetFound runs before the final deceleration, so shaking at once would blur into the scroll. After super, action.duration holds the length of that last movement, or a negative undefined value if none was set, so I clamp it at 0 and use it as the start delay. Take a line already at the top: today the vertical distance is 0 and nothing happens; with the shake the delay is 0 and the row goes right, left, right, left and back to 0. For a line further down, today the list scrolls and stops; now the same scroll runs and the shake follows it.

The keyframes end at 0f, so a row view that is reused afterwards isn't left displaced. I read the platform's long animation time while setting up the scroller, so the callback doesn't depend on the fragment still being attached. The scroller is probably started only for lines with an error, which I should confirm, because any other use would shake its row too. With system animations switched off, the shake is effectively skipped, which seems right. A UI test should pin down that a target already at the top moves sideways and settles at translationX 0, and that a distant target still ends up snapped as before.

@@ -9,6 +9,7 @@
  */
 package com.weltanor.driver.ui.tasks.task_details.loading.pickup_check_items
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,9 +114,31 @@
     }
 
     private fun init() {
-        // Scrolls so that the target item snaps to the top of the list
+        val shakeOffset = 4.dpToPx.toFloat()
+        val shakeDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+
+        // Scrolls so that the target item snaps to the top of the list, then shakes the item so it
+        // stands out even when the list had no distance to scroll
         smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The action duration is negative when no final movement is needed.
+                val scrollDuration = action.duration.coerceAtLeast(0).toLong()
+                ObjectAnimator.ofFloat(
+                    targetView,
+                    View.TRANSLATION_X,
+                    0f, shakeOffset, -shakeOffset, shakeOffset, -shakeOffset, 0f
+                ).apply {
+                    startDelay = scrollDuration
+                    duration = shakeDuration
+                }.start()
+            }
         }
 
         // Starts with an empty list; rows arrive only through submitList in the checkItemUiModels
